Applying a community style is more fragile than it needs to be. If fetching AI modes, effects, characters or products throws, the whole operation stops and the style is never requested, although none of those lists is the style itself. Any exception on the way to the style also leaves the loading state switched on for good. A failure in one of those four lists should no longer prevent the style from being applied, and no message is needed for it. A styles failure must still reach the caller. Loading must be cleared whenever the operation ends with an exception, including cancellation.

Today run switches loading on, resolves the prompts for the user, and then opens a coroutineScope in which five async blocks fetch styles, AI modes, effects, characters and products. All five are children of the same scope, so they share one fate: the first one that throws an ordinary exception cancels its siblings, and the exception leaves run. Neither applyCatalog nor loadCommunityStyle is reached after that. There are two separate problems here, the shared fate of the fetches and the loading state that nobody resets.

The loading problem is the simpler one. setLoading(true) is the first statement in run, and the Failure branch calls setLoading(false), but that branch only handles a failure that loadCommunityStyle returns as a value. An exception from fetchUserInfo, promptResolver.resolve, a catalog fetch, applyCatalog or loadCommunityStyle goes past the when entirely. Unless the caller resets the flag itself, which I would have to check, the screen probably keeps its progress indicator until something else clears it.

The shared fate is a question of what the style needs. The style comes from loadCommunityStyle(styleIdentifier), which takes only the identifier. AI modes, effects, characters and products are probably lists for other parts of the generator, so an outage in one of them is a poor reason to refuse a style the user has asked for. I keep the styles catalog mandatory, because applyCatalog receives currentItems and those items probably come from fetchStyles. Treating a missing styles list as normal could leave the view model with an empty selection, and that is a different decision from the one I am making here.

For the fetches I use launch instead of async. The results of the await calls are discarded, so the Deferred values carry nothing, and coroutineScope already waits for every child before it returns. fetchStyles runs in a plain launch, so an ordinary exception from it still cancels the other fetches and is rethrown by coroutineScope, just as it is now behind stylesJob.join(). The other four go through a small private helper, fetchOptional, which catches Exception and lets the work continue. All five still start in the same order and run concurrently.

I considered supervisorScope, which also isolates siblings. It does not fit well, because an exception in a launch under a supervisor goes to the uncaught exception handler, so each optional fetch would still need its own catch. The styles failure would then need extra code to reach the caller. Keeping coroutineScope and catching only around the optional calls states the rule directly: a failure propagates unless the fetch is wrapped in fetchOptional. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything.

Cancellation needs care inside that helper. A broad catch would swallow CancellationException, so fetchOptional rethrows it first. When the caller cancels run, every child ends and coroutineScope throws, so the style is not requested. When a single optional fetch throws a CancellationException of its own, for example from withTimeout, only that launch ends, because a child that finishes with cancellation does not fail its parent. The present aiModesJob.await() would rethrow that exception into run, so a timeout in an optional list now counts as one more skipped list.

For the loading state, I move the preparation into a private loadCatalog and let run wrap that call and loadCommunityStyle in one try expression. Its catch takes Throwable, calls setLoading(false) and rethrows the same exception, so the caller still receives what was thrown. A finally block around the whole function looks shorter, but it would clear loading a second time after the Failure branch has already done so, and on success it would run only after everything in that branch. With the catch placed before the when, the branches keep their own order of calls. An exception thrown inside a branch is not covered by this catch, and I accept that because the requests are finished by then.

Two inputs show the difference. Suppose fetchEffects throws an IOException and the other four fetches succeed. Under the present lines the IOException leaves run, loadCommunityStyle is never called, and the last loading value is true. Under the new lines fetchOptional absorbs the IOException, applyCatalog runs, loadCommunityStyle is called, and its result decides the branch. Now suppose fetchStyles throws the IOException instead. Both versions stop before applyCatalog and hand the IOException to the caller, but the last loading value is now false instead of true.

There are two costs. A skipped list is silent: showError takes the value carried by Failure, and I do not know that a raw exception could be turned into that type, so I show nothing. Clearing loading on cancellation also has a possible overlap: if a caller cancels one run and immediately starts another, the older one could clear the flag that the newer one has just set. That depends on how callers schedule the work and still has to be checked, but a flag that stays on after a plain cancellation seems the worse default.

Tests should make each of the four optional fetches throw in turn and assert that loadCommunityStyle is still called. Another test should make fetchStyles throw and assert that the exception reaches the caller, that the style is not requested, and that the last setLoading call passes false. The same loading assertion belongs in cases where fetchUserInfo or loadCommunityStyle throws. A final test should cancel run while an optional fetch is suspended, then check that no style is requested and that loading is cleared.

@@ -3,13 +3,15 @@
  * view model. The view model resolves prompts for the current user, fetches five catalogs in
  * parallel and applies the catalog before the style is requested. On success, a community-flagged
  * style option goes into the options, loading is cleared and syncing is launched in the caller's
- * scope; on failure the error is shown.
+ * scope; on failure the error is shown. Only the styles catalog is required: the other four are
+ * skipped when their fetch fails. If loading ends with an exception, the loading state is cleared
+ * before the exception reaches the caller.
  */
 package unnamed
 
 import com.daltarel.freepik.features.tti.presentation.ui.ImageGeneratorFragmentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,27 +22,22 @@
     private val viewModel: ImageGeneratorFragmentViewModel,
     private val styleIdentifier: String
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        viewModel.setLoading(true)
+    /**
+     * Resuelve los prompts, descarga los catálogos y los aplica en el ViewModel.
+     */
+    private suspend fun loadCatalog() {
         // Uses user id 0 when no user info is returned.
         val userId = viewModel.userRepository.source.fetchUserInfo()?.id ?: 0
         viewModel.promptResolver.resolve(userId)
 
-        // Suspends until all five fetches finish; if any fetch throws, the others are cancelled
-        // and the exception leaves run, skipping every later step.
+        // Suspends until all five fetches finish. A styles failure cancels the other fetches and
+        // surfaces through coroutineScope; a failure in any other catalog only skips that catalog.
         coroutineScope {
-            val stylesJob = async { viewModel.fetchStyles() }
-            val aiModesJob = async { viewModel.fetchAiModes() }
-            val effectsJob = async { viewModel.fetchEffects() }
-            val charactersJob = async { viewModel.fetchCharacters() }
-            val productsJob = async { viewModel.fetchProducts() }
-            // join does not rethrow, but a styles failure still surfaces through the enclosing
-            // coroutineScope.
-            stylesJob.join()
-            aiModesJob.await()
-            effectsJob.await()
-            charactersJob.await()
-            productsJob.await()
+            launch { viewModel.fetchStyles() }
+            launch { fetchOptional { viewModel.fetchAiModes() } }
+            launch { fetchOptional { viewModel.fetchEffects() } }
+            launch { fetchOptional { viewModel.fetchCharacters() } }
+            launch { fetchOptional { viewModel.fetchProducts() } }
         }
 
         // A null currentItems is passed as an empty list.
@@ -51,7 +48,23 @@
             options = null
         )
 
-        when (val result = viewModel.styleRepository.source.loadCommunityStyle(styleIdentifier)) {
+    }
+
+    /**
+     * Carga los catálogos y el estilo, y aplica el resultado.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        viewModel.setLoading(true)
+        val result = try {
+            loadCatalog()
+            viewModel.styleRepository.source.loadCommunityStyle(styleIdentifier)
+        } catch (e: Throwable) {
+            // The branches below are not reached, so loading is cleared here, also on cancellation.
+            viewModel.setLoading(false)
+            throw e
+        }
+
+        when (result) {
             is ApiResult.LoadResultSuccess -> {
                 val style = result.value
                 // Only some fields come from the loaded style; the rest are fixed, with
@@ -91,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Ejecuta la descarga de un catálogo secundario e ignora su fallo.
+     */
+    private suspend fun fetchOptional(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The style can be applied without this catalog.
+        }
+    }
 }
